The ad tests can read results before they have arrived. Loads finish on other threads, yet most tests pump the main looper once and then compare, so a slow load can fail a good build, and a late extra callback or second banner can go unnoticed. Several checks are also looser than they look: some read only the last events, and the interstitial rewind check cannot tell a rewind from an ordinary wrap. Make the ad-loading tests wait for what they expect and compare callbacks exactly. Also cover showing an already loaded rewarded ad, asking twice during a load, and polling an empty native queue.

The header of this test class says that loads finish on other threads, and that results are read after idle or AppTest.waitUntil. The two are not equal, though. The idle helper passes a condition that is always true, so it pumps the main looper once and returns without sleeping. If a load has not posted its result by then, the next assertion reads a state that is still on its way. The interstitial, native and rewarded tests all lean on that single pump.

The cure is to wait for the thing the test is about to check. AppTest.waitUntil already takes a description and a condition, and the banner test already uses it to wait for its first child, so I need no new mechanism. For listener callbacks the natural condition is the number of recorded events. I put that in one helper, assertEvents, which waits until at least as many events have come as are expected, idles once more, compares the whole list and then empties it.

The extra idle after the wait matters. Waiting alone would stop at the first moment the count is high enough, and a surplus callback already queued behind it would never be seen. One more pump lets it in, and the exact comparison then fails. It cannot catch a surplus that takes arbitrarily long, but waiting a fixed time for something that should not happen would slow every run for a small gain.

Emptying the record after each comparison lets me tighten two checks. The second interstitial step reads only events.last(), and the show failure step reads only events.takeLast(2). Suppose the second interstitial load reported a spurious "exhausted INTERSTITIAL" before "loaded INTERSTITIAL". The last element is still the loaded event, so the present check passes. With the record emptied after the first step, the second step compares two events against an expected list of one, and fails as it should.

The rewind check has a subtler gap. The ids are a blank one and "interstitial", the load succeeds at index 1, and the test then expects index 0. An implementation that merely stepped on and wrapped after a success would give (1 + 1) % 2, which is also 0. So the assertion does not prove what its comment claims. With a third id behind the good one, the same wrong implementation would leave the index at 2, while a real rewind still gives 0. The third id should never be tried, so its text does not matter, and I call it "unused".

For native ads there is no event to wait on in this test, so I wait on the state itself. The retry case waits for nativeAttempts to reach 5, idles, and then still asserts exactly 5. The equality has to stay, because the wait accepts anything from 5 upwards. A further attempt would move the counter off 5, whether it counted on or reset the budget as the explicit sixth call does.

The queue cases share a small helper that waits for at least one native ad, idles, and asserts that there is exactly one. The test currently asserts the size only after the refill, so I use the helper after the first load as well. That follows from the present expectation: one poll takes an ad away and one refill leaves the queue at 1, so it held 1 before. I also keep both polled ads and check that they are different objects, since handing out the same ad twice would satisfy two assertNotNull calls.

Polling an empty queue has no case yet. It is the state a screen meets when it asks before the first load is done. I expect null at once and one queued ad afterwards. The present comment says that polling starts a refill. That this also holds when there was nothing to take is probably so, judging by that wording, but it is the one native expectation I still have to check against AdManager.

The rewarded test does three jobs in one body: the refused request, the queued request and the show failure. I leave the first two together, because they contrast the two values of retry from the same starting point, and give the failure its own test. It still begins with a complete round, so a loaded ad is in place when the callback is invoked. I also assert that this ad is not null. Without that, assertNotSame would pass trivially if the old reference were missing.

Splitting needs shared setup. A helper sets the rewarded ids and builds the activity, and clearing rewardedAd moves into reset. That field is shared like the other AdManager fields cleared there, so an ad left by one test could otherwise turn the "nothing loaded" case of another into an immediate show. I do not clear interstitialAd in the same way: these tests only ever read it, and I would first have to check that it can be set from here.

With several rewarded tests, the same four events recur: shown, reward, dismissed, and the load of the replacement. I keep them in one array and spread it into assertEvents. For a request made before loading, the expectation is "loaded REWARDED_VIDEO" followed by those four, which is the same five-event list as today. For a request made when an ad is ready, it is the four alone, so the missing leading load states directly that the ready ad was used.

That ready case is worth pinning because it is the ordinary path, and today showRewarded(false, activity) is only exercised with no ad loaded, where nothing happens. The other new case asks twice with retry true before the looper is pumped. The fields rewardedLoading and rewardPending suggest that the second request should join the first. If it started another load, an extra loaded event would probably appear; if it queued another show, the shown and reward events would repeat. Either breaks the exact list.

I considered a case in which every rewarded id fails while a show is pending. What should become of the pending request then is not settled by anything in these tests, and I would be inventing the rule instead of pinning it. I also considered replacing the event strings with a small typed record. The strings are readable in a failure message and already carry the ad type wherever the callback is given one, so that would be churn without a stronger check.

In the banner test the second initialization callback is followed directly by the count. If that callback posted its work, a second banner would be added after the assertion had already passed. One idle before the check closes this, and the expected count stays at 1. The idle helper itself remains useful for exactly this sort of check, where the point is that nothing more happens. The header comment has to change with all this, because it currently presents a single idle as sufficient for reading a load.

@@ -2,8 +2,9 @@
  * Exercises the ad manager's loading, retrying and showing under Robolectric, and records every
  * listener callback as a string so each test can compare the exact order of events. AdManager
  * keeps its ids, indexes and flags in shared fields, so each test starts by clearing app data and
- * zeroing those fields. Loads finish on other threads, so results are read only after idle or
- * AppTest.waitUntil has pumped the main looper. The last two tests tap the buy button of the
+ * zeroing those fields. Loads finish on other threads, so a test that loads ads waits for the
+ * result itself, through assertEvents or AppTest.waitUntil, and then idles once more so that
+ * anything surplus shows up too. The last two tests tap the buy button of the
  * start-up purchase dialog and check whether the banner and the ad label stay.
  */
 package com.dorvevik.car.wallpapers.app
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
-    /** What AdManager told its listener, in order. */
+    /** What AdManager told its listener since the last assertEvents, in order. */
     private val events = mutableListOf<String>()
 
     /**
@@ -68,6 +70,8 @@
         AdManager.rewardPending = false
         AdManager.rewardedLoading = false
         AdManager.rewardedIndex = 0
+        // An ad left over from another test would be shown at once instead of being loaded.
+        AdManager.rewardedAd = null
         // AdManager has a single shared listener, so each test points it at this instance's
         // recorder.
         AdManager.listener = listener
@@ -78,6 +82,36 @@
      * sleeping.
      */
     private fun idle() = AppTest.waitUntil("the ads") { true }
+
+    /**
+     * Waits until as many callbacks have come as are expected, then idles once more so that one
+     * too many is seen as well. Compares the whole record in order and empties it, so the next
+     * step of a test lists only its own callbacks.
+     */
+    private fun assertEvents(vararg expected: String) {
+        AppTest.waitUntil("the ad events ${expected.toList()}") { events.size >= expected.size }
+        idle()
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    /** Waits for a native ad to be queued and checks that no second one comes with it. */
+    private fun assertOneNativeAdQueued() {
+        AppTest.waitUntil("a native ad") { AdManager.nativeAds.size >= 1 }
+        idle()
+        assertEquals(1, AdManager.nativeAds.size)
+    }
+
+    /** A loaded rewarded ad from show to dismissal, then the load that the dismissal starts. */
+    private val shownAndReplaced = arrayOf(
+        "shown REWARDED_VIDEO", "reward", "dismissed REWARDED_VIDEO", "loaded REWARDED_VIDEO"
+    )
+
+    /** Puts the rewarded ids in place and returns an activity to show the ad over. */
+    private fun rewardedHost(vararg ids: String): Activity {
+        AdManager.rewardedIds = ids.toList()
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
 
     @Test
     fun interstitialIdsAreTriedInTurnThenRewound() {
@@ -86,16 +120,15 @@
         // Three blank ids each fail in turn. After the last one the index wraps back to 0, and the
         // listener gets a single exhausted event and no loaded event.
         AdManager.loadInterstitial()
-        idle()
-        assertEquals(listOf("exhausted INTERSTITIAL"), events)
+        assertEvents("exhausted INTERSTITIAL")
         assertEquals(0, AdManager.interstitialIndex)
 
         // The load fails at index 0 and succeeds at index 1, yet the index reads 0 afterwards: a
-        // successful load also rewinds it.
-        AdManager.interstitialIds = listOf("", "interstitial")
+        // successful load also rewinds it. The third id is never tried; it is there because with
+        // two ids a step past index 1 would wrap to 0 and look like a rewind.
+        AdManager.interstitialIds = listOf("", "interstitial", "unused")
         AdManager.loadInterstitial()
-        idle()
-        assertEquals("loaded INTERSTITIAL", events.last())
+        assertEvents("loaded INTERSTITIAL")
         assertEquals(0, AdManager.interstitialIndex)
         assertNotNull(AdManager.interstitialAd)
     }
@@ -105,6 +138,8 @@
         AdManager.nativeIds = listOf("")
         // With one blank id, failed loads keep retrying until nativeAttempts reaches 5.
         AdManager.loadNativeAd()
+        // The idle after the wait gives a further attempt the chance to move the count off 5.
+        AppTest.waitUntil("five native attempts") { AdManager.nativeAttempts >= 5 }
         idle()
         assertEquals(5, AdManager.nativeAttempts)
         AdManager.loadNativeAd()
@@ -112,21 +147,30 @@
 
         AdManager.nativeIds = listOf("native")
         AdManager.loadNativeAd()
-        idle()
-        // Polling takes the ad off the queue and starts a refill. The idle that follows lets the
-        // refill land, so one ad is queued again.
+        assertOneNativeAdQueued()
+        // Polling takes the ad off the queue and starts a refill, so one ad is queued again as
+        // soon as the refill has landed.
         val first = AdManager.pollNativeAd()
         assertNotNull(first)
-        idle()
-        assertEquals(1, AdManager.nativeAds.size)
+        assertOneNativeAdQueued()
+        val second = AdManager.pollNativeAd()
+        assertNotNull(second)
+        assertNotSame("the refill is another ad", first, second)
+    }
+
+    @Test
+    fun pollingAnEmptyNativeQueueStartsALoad() {
+        AdManager.nativeIds = listOf("native")
+        // Nothing has been loaded yet, so there is no ad to hand out, but the next caller finds
+        // one.
+        assertNull(AdManager.pollNativeAd())
+        assertOneNativeAdQueued()
         assertNotNull(AdManager.pollNativeAd())
     }
 
     @Test
     fun rewardedShowAskedBeforeLoadingShowsOnceLoaded() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AdManager.rewardedIds = listOf("rewarded")
-        AdManager.rewardedAd = null
+        val activity = rewardedHost("rewarded")
         // No ad is loaded and retry is false, so nothing is shown and no load starts.
         AdManager.showRewarded(false, activity)
         assertTrue("without retry nothing is queued", events.isEmpty() && !AdManager.rewardedLoading)
@@ -136,16 +180,52 @@
         // event ends the list.
         AdManager.showRewarded(true, activity)
         assertTrue(AdManager.rewardPending)
-        idle()
-        assertEquals(listOf("loaded REWARDED_VIDEO", "shown REWARDED_VIDEO", "reward", "dismissed REWARDED_VIDEO", "loaded REWARDED_VIDEO"), events)
+        assertEvents("loaded REWARDED_VIDEO", *shownAndReplaced)
         assertFalse(AdManager.rewardPending)
+        assertFalse("the replacement has landed", AdManager.rewardedLoading)
+    }
+
+    @Test
+    fun aLoadedRewardedAdIsShownWithoutRetry() {
+        val activity = rewardedHost("rewarded")
+        AdManager.showRewarded(true, activity)
+        assertEvents("loaded REWARDED_VIDEO", *shownAndReplaced)
+
+        // The dismissal has left a fresh ad in place. Retry only matters when there is none, so
+        // this ad is shown without a load before it, and is replaced in its turn.
+        val ready = AdManager.rewardedAd
+        assertNotNull(ready)
+        AdManager.showRewarded(false, activity)
+        assertEvents(*shownAndReplaced)
+        assertFalse(AdManager.rewardPending)
+        assertNotSame(ready, AdManager.rewardedAd)
+    }
+
+    @Test
+    fun askingTwiceWhileLoadingShowsOnce() {
+        val activity = rewardedHost("rewarded")
+        AdManager.showRewarded(true, activity)
+        assertTrue(AdManager.rewardedLoading)
+        // The looper has not been pumped, so the first load is still open. The second request
+        // joins it: no second load, and no second show.
+        AdManager.showRewarded(true, activity)
+        assertTrue(AdManager.rewardPending)
+        assertEvents("loaded REWARDED_VIDEO", *shownAndReplaced)
+        assertFalse(AdManager.rewardPending)
+    }
+
+    @Test
+    fun aRewardedAdThatFailsToShowIsReplaced() {
+        val activity = rewardedHost("rewarded")
+        AdManager.showRewarded(true, activity)
+        assertEvents("loaded REWARDED_VIDEO", *shownAndReplaced)
 
         // An ad that fails to show is used up too, so a fresh one is loaded.
         val failed = AdManager.rewardedAd
+        assertNotNull(failed)
         // Calls the content callback directly to act out a show failure without the SDK.
         RewardedContentCallback().onAdFailedToShowFullScreenContent(AdError(0, "not shown", "test"))
-        idle()
-        assertEquals(listOf("show failed", "loaded REWARDED_VIDEO"), events.takeLast(2))
+        assertEvents("show failed", "loaded REWARDED_VIDEO")
         assertNotSame(failed, AdManager.rewardedAd)
     }
 
@@ -157,6 +237,8 @@
         // Fires the SDK's initialization callback a second time after the banner is already in.
         // The child count must stay at 1, so no second banner is added.
         BannerAdInitListener(host).onInitializationComplete(object : InitializationStatus {})
+        // A second banner might be added from a posted task, so let that run before counting.
+        idle()
         assertEquals(1, bannerRoot.childCount)
     }
 
